The code sheet cannot be used from the keyboard. When it opens, nothing focuses the code field or asks for the keyboard, and after typing the user has to leave the keyboard and tap the confirm button, because the action key and a hardware Enter submit nothing.

The sheet should open ready for typing. The action key or Enter should do exactly what confirm does, stay harmless while the field is empty, and never hand the same code over twice. Confirm and the close icon should also put the keyboard away. Existing callers must keep working unchanged.

This sheet exists to take one code, yet the only route from the typed text to `listener` is the click handler on `btSure`. `setupViews` attaches a text watcher and two click listeners and nothing else. No editor action listener is set, so a press of the keyboard's action key never reaches `listener`. `onCreateDialog` passes only `SOFT_INPUT_ADJUST_RESIZE` to the window, which decides how the layout reacts to a keyboard but does not request one.

Opening ready for typing takes two things. The window needs a visible soft input state, and a text field must hold focus, since recent Android versions ignore the window state when no editor is focused. I therefore combine `SOFT_INPUT_STATE_ALWAYS_VISIBLE` with the existing resize flag and call `requestFocus()` on `editCode`. I prefer the always-visible variant to `SOFT_INPUT_STATE_VISIBLE` because people often leave the app to read the code in a message. The always-visible state applies whenever the window regains focus, so the keyboard comes back with them. Doing this through the window also avoids a delayed `showSoftInput` call, which has to guess when the view is attached.

For submitting, I move the body of the confirm handler into one function that both the button and the keyboard call. The alternative is to have the editor action call `performClick()` on `btSure`. That would tie the keyboard to the throttling of the button, and I would rather have the conditions for submitting written in one place. The text still goes to `listener` exactly as typed, with no trimming and no length check, because the callers decide what a valid code is.

The action key itself has to be Done. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags set by the layout, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. For instance, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006 and keeps its flag. One thing still has to be checked in the layout: a multi-line field makes the soft keyboard show a newline key instead of Done. A code field is probably single-line or numeric already.

A hardware Enter needs separate care. It reaches the editor action listener with `IME_NULL` and a key event, and once the key-down call is consumed, the listener is called again for key-up. I submit only on `ACTION_DOWN` but return true for both, so that neither falls through to default handling. Any other action returns false and keeps the platform behaviour.

With 4821 in the field, pressing Done under the present lines calls nothing, and the user still has to tap `btSure`. Under the new lines, Done calls `submitCode`, which reads "4821", passes it to `listener` and closes the sheet. With an empty field, `submitCode` returns before it touches `listener`. The handler still reports the action as handled, so the default Done behaviour of hiding the keyboard does not run and the user can carry on typing. That matches the button, which is disabled while the field is empty.

The keyboard also brings a new risk of double delivery. The button goes through `setOnThrottledClickListener`, but editor actions have no such protection, and `dismiss()` does not remove the window synchronously. A second Done could therefore send 4821 to `listener` again while the sheet is closing. A `submitted` flag, set before the call, stops this for the keyboard and the button together. `setupViews` resets it, so the limit applies to each time the views are set up and not to the fragment's whole lifetime.

Now that the sheet opens the keyboard, it should also put it away. If the screen underneath has a focused text field, the keyboard may otherwise stay up after the sheet closes. `closeSheet` hides it through the field's `windowToken` and then dismisses, in that order, because the token is lost with the window. I take the context from `editCode` instead of the fragment, so a `listener` that has already detached the fragment adds no null failure here. Swiping the sheet away does not pass through this function and stays with the platform's own handling.

`LoginActivity` and `SettingActivity` both call `newInstance()` without arguments and then attach a callback, so neither has to change. A test should pin down that Done and Enter each deliver "4821" exactly once, that two quick Done presses still deliver it once, and that Done on an empty field delivers nothing and leaves the sheet open. It should also check that the close icon never calls `listener`. The file's header comment describes how the sheet behaves, so it has to mention the keyboard as well.

@@ -2,18 +2,24 @@
  * Presents a bottom sheet with one code field, a confirm button and a close icon. onCreateView
  * builds the views through setupViews before returning the lazily inflated root. A text watcher
  * enables confirm only while the field holds text, and confirm passes that text unchanged to
- * listener and then dismisses. No length or format check is made on the text.
+ * listener and then dismisses. The keyboard opens with the sheet, and its action key or a
+ * hardware Enter does the same as confirm. At most one code is handed over per showing, and
+ * confirm and the close icon hide the keyboard. No length or format check is made on the text.
  */
 package com.yj.gz.views.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.yj.gz.R
@@ -43,7 +49,11 @@
         // Uses the style set in onCreate and resizes the window for the keyboard so the field
         // stays visible; context!! throws if the fragment is detached.
         val dialog = BottomSheetDialog(context!!, theme)
-        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Always visible, so the keyboard also returns after a visit to the messages app.
+        dialog.window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
         return dialog
     }
 
@@ -68,19 +78,59 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
+    // Set by the first accepted submit, so a repeated action key cannot call listener again
+    // while the sheet is closing.
+    private var submitted = false
+
     private fun setupViews() {
+        submitted = false
+
         // Disabled first because the field starts empty and the watcher only reacts to later
         // edits.
         binding.btSure.setButtonEnabled(false)
 
         binding.editCode.addTextChangedListener(textWatcher)
         binding.btSure.setOnThrottledClickListener {
-            listener.invoke(binding.editCode.text.toString())
-            dismiss()
+            submitCode()
         }
         binding.iconClose.setOnThrottledClickListener {
-            dismiss()
+            closeSheet()
         }
+        setupKeyboardEntry()
+    }
+
+    private fun setupKeyboardEntry() {
+        // Replaces only the action and keeps any flags set by the layout.
+        binding.editCode.imeOptions =
+            (binding.editCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editCode.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives with IME_NULL, once for key down and once for key up.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitCode()
+            }
+            isDone || isEnter
+        }
+        binding.editCode.requestFocus()
+    }
+
+    private fun submitCode() {
+        val code = binding.editCode.text.toString()
+        if (submitted || code.isEmpty()) return
+        submitted = true
+        listener.invoke(code)
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        // Hidden before dismiss because the window token is lost with the dialog.
+        val inputMethodManager = binding.editCode.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editCode.windowToken, 0)
+        dismiss()
     }
 
 }
